When the pan column's layouts are wrong, it fails in ways that are hard to trace. If the pans_track layout has no list with the id listView, construction dies later with a bare NullPointerException. If a row's trackPansID view is not a TrackPan, a touch fails with an anonymous ClassCastException. A touch on a row that has not been laid out yet also relies on accidental arithmetic.

Layout mistakes should fail with clear messages that name the layout or the row position and the type actually found. A touch on a row with no height should simply count as no hit.

Today `init` inflates pans_track and assigns `findViewById(R.id.listView)` straight to `listView`. The comment above even says that the following calls use the view without a null check. If the id is missing, the first failure is a NullPointerException inside `setOverScrollMode`, and it says nothing about which layout or id is at fault. If the id is on some other kind of view, the generic assignment throws a ClassCastException instead. Both are layout mistakes in resources that this control owns, so it should say so plainly.

The same applies to the rows. `findPanIndex` and `getPanAt` each look up `R.id.trackPansID` inside a row and cast the result to `TrackPan` inline. A null result casts to null and is handled: `findPanIndex` skips the hit-test and `getPanAt` returns null. A view of the wrong class throws a ClassCastException from whatever touch reached it first. A short pan cell view type inside a row is the likely cause, and the current message names neither the row nor the expectation. I want one small private lookup shared by both methods. It takes the row and its adapter position, keeps the null behaviour exactly as it is, and throws an IllegalStateException naming the position and the class found when the view is not a `TrackPan`. Sharing it keeps the two call sites consistent and puts the message in one place.

I choose an exception over quietly returning null for the wrong-type case. Returning null would make a broken layout look like an empty touch. Volume drags would just stop working, with nothing to point at the cause. The control cannot do anything sensible with a cell it cannot drive, so failing loudly is the honest response. The change of exception type is the one difference a caller could observe. It only appears when the layout is already broken, where the current code throws anyway.

The third weakness is in `findPanIndex`. It derives the row index by dividing the touch's offset from the first child's top by `subView.getHeight()`, as a float division. Before layout, or for a collapsed row, the height is 0. A touch below the top then gives positive infinity, which casts to Integer.MAX_VALUE and fails the range check. A touch above the top gives negative infinity and Integer.MIN_VALUE. A touch exactly at the top gives 0/0, which is NaN and casts to 0. That sends the code on to hit-test row 0 with global rectangles of a view that has no size. The result is probably still -1, but only by accident. An explicit early return of -1 when the height is not positive states the intent and avoids the float edge entirely.

Two examples. Suppose the inflated layout lacks listView. Today the constructor throws a NullPointerException from `setOverScrollMode`. Afterwards it throws an IllegalStateException saying the pans_track layout must contain a ListView with id listView, found no view. Now suppose row 2 carries trackPansID on a plain FrameLayout. A down on that row's bar throws a ClassCastException about FrameLayout and TrackPan today. Afterwards it throws an IllegalStateException saying the pan row at position 2 has a trackPansID view of type android.widget.FrameLayout, expected TrackPan. In `findPanIndex` the position passed is `firstVisible + i`, which matches the value the method would return for that row.

With correct layouts nothing changes. `getPanAt` still returns null for rows outside the laid-out range and the `TrackPan` otherwise. `findPanIndex` returns the same indices. The code that probably calls both from the long-press path, and `TrackLayoutListener`'s use of `listView`, see identical results. The `listView` field keeps its name and type. I also rewrite the comment in `init`, because its statement about the missing null check becomes false.

Edge cases: `getPanAt(-1)`, which a long-press caller can pass after a miss, still finds no child and returns null before the new lookup inspects anything. A row whose trackPansID view is absent still yields null rather than an exception, so rows without a pan cell behave as before.

A test should pin three things. Inflating a layout without listView, or with listView on a non-list view, raises IllegalStateException with the layout named. A row whose trackPansID is the wrong type raises IllegalStateException mentioning its position from both `getPanAt` and `findPanIndex`. A touch while the first child has zero height returns -1.

@@ -83,11 +83,16 @@
     }
 
     public final void init(Context context) {
-        // Attaches the pans_track layout to this view; the list must carry the id listView,
-        // because the calls below use it without a null check.
+        // Attaches the pans_track layout to this view; the list must be a ListView carrying the
+        // id listView, otherwise construction fails with an IllegalStateException naming the layout.
         LayoutInflater.from(context).inflate(R.layout.pans_track, this, true);
 
-        listView = findViewById(R.id.listView);
+        View found = findViewById(R.id.listView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("pans_track layout must contain a ListView with id listView, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        listView = (ListView) found;
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new PanAdapter(this);
         listView.setAdapter(adapter);
@@ -121,11 +126,16 @@
         if (subView == null) {
             return ret;
         }
+        // A row that has not been laid out yet has height 0; dividing by it below would give an
+        // infinite or NaN row index, so such a touch is reported as no hit.
+        if (subView.getHeight() <= 0) {
+            return ret;
+        }
         //给定item高度，由第一个item的top推算出触点落在可见区域的第i个item
         int i = (int) ((((float) hitY) - subView.getTop()) / subView.getHeight());
         if (i >= 0 && i <= lastVisible - firstVisible) {
             View subView2 = this.listView.getChildAt(i);
-            TrackPan pan = subView2 != null ? (TrackPan) subView2.findViewById(R.id.trackPansID) : null;
+            TrackPan pan = panInRow(subView2, firstVisible + i);
             if (pan != null) {
                 boolean masterPan = subView2 == subView;
                 Rect visibleRect = new Rect();
@@ -150,7 +160,25 @@
      */
     public final TrackPan getPanAt(int index) {
         View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
-        return view != null ? (TrackPan) view.findViewById(R.id.trackPansID) : null;
+        return panInRow(view, index);
+    }
+
+    /**
+     * Looks up the pan cell of a laid-out row. A missing row or a row without a trackPansID view
+     * gives null; a trackPansID view of another type is a layout error and fails with a message
+     * that names the position and the type found.
+     */
+    private TrackPan panInRow(View row, int position) {
+        if (row == null) {
+            return null;
+        }
+        View found = row.findViewById(R.id.trackPansID);
+        if (found == null || found instanceof TrackPan) {
+            return (TrackPan) found;
+        }
+        throw new IllegalStateException("Pan row at position " + position
+                + " has a trackPansID view of type " + found.getClass().getName()
+                + ", expected TrackPan");
     }
     public final void updateDrag(TrackTouchHandler state,Point location){
         // Vertical travel from the down point, negated so that moving up gives a positive value
